The processing-unit panel lists each service element with its planned and running instance counts, but it never says whether the deployment is actually healthy. To see that an element is short of instances, someone has to compare the two numbers row by row. The table is also rebuilt from whatever the tree holds when the event thread gets round to it, so it can disagree with the rest of the form. The panel should show, per element and for the whole deployment, whether everything planned is running, partly running or not running at all, with total counts that match the rows shown.

Today updateView fills eight read-only fields from the holder and the Repository, then posts a Runnable to the event thread. That Runnable clears the model and adds one row per ServiceElementHolder, with the element's name, its planned count and the size of its service holders. Nothing combines those numbers. An operator looking at a deployment with a dozen elements has to scan every row and compare two columns to learn whether anything is missing. That is the main thing this panel exists to show, and it leaves it to the reader.

There is also a consistency gap that any summary would expose. The table rows are read from holder.getServiceElementHolders() inside the posted task, so they reflect the tree as it is when the event thread runs. The existing comment says exactly that. If I computed totals in updateView and left the table reading the tree later, the summary fields and the rows could disagree: the fields might say 4 running while the rows add up to 5. So the summary and the table have to come from one read.

I will take one snapshot of the elements in updateView, on the calling thread, alongside the other fields. For each ServiceElementHolder I read planned and running once, work out a per-element state, add to the totals, and store a finished Object[] row. The posted task then only clears the model and adds those prepared rows. It no longer touches the holder at all. The fields and the table are built from the same numbers, and the event thread does less work.

The alternative the code suggests is to keep the iteration on the event thread and compute the summary there too, then set the new fields from the Runnable. I do not want that. The constructor's comment says the fields are deliberately written off the event thread, because writing them on it deadlocks with the selection thread's layout over the AWT tree lock. Keeping all text-field writes on the caller's thread respects that decision, and only the table model, which the event thread paints, is touched there. Reading the element holders off the event thread matches what updateView already does with the same holder for getOpString, isUndeploying and getManagersCount. I expect the tree structures tolerate it, but that is worth confirming against how the tree worker replaces holders.

For the per-element state I use three words: Intact when running is at least planned, Broken when running is zero, and Compromised otherwise. The order of the checks matters. Testing running >= planned first means an element that plans zero instances is Intact, and running == 0 can only reach Broken when planned is positive. A scaled-down element with more running than planned is also Intact, which I think is right: it is not short of anything.

The deployment-level health is the worst element state. When no element is short it reads Intact. Otherwise it reads Broken if any element is broken, else Compromised, followed by how many elements are below plan out of how many there are. I keep the count rather than naming elements, because the table below it already marks them in the new State column.

Two new fields go into the form directly under Status, labelled Instances and Health, built with the existing createTextField and createRow so they line up with the other rows. The Instances field reads "N running of M planned" from the summed counts. The table gains a fourth column, State, holding the per-element word. The model still overrides isCellEditable to return false, so the new column stays read-only like the others.

Take a deployment with two elements. A plans 2 and runs 2, and B plans 3 and runs 1. Today the table shows two three-column rows, A 2 2 and B 3 1, and nothing else. With the change the rows are A 2 2 Intact and B 3 1 Compromised. Instances reads "3 running of 5 planned", and Health reads "Compromised (1 of 2 service elements below plan)". If B instead runs 0, B's row says Broken, Instances reads "2 running of 5 planned", and Health reads "Broken (1 of 2 service elements below plan)".

Edge cases: a deployment with no service elements gives zero totals and Intact, and the Instances field reads "0 running of 0 planned". That is an honest description of an empty deployment. getPlanned is already passed into the row and boxed today. I read it into an int, so the Planned column keeps holding the same Integer values and sorting or rendering behaves as before. The running count is still getServiceHolders().size(), only taken earlier.

I compare states with equals against the three constants rather than reference equality, even though the strings always come from those constants. That keeps the code correct if the state ever comes from elsewhere. The rows list and the holder local are final so the anonymous Runnable can capture them, in the style the method already uses. I need imports for ArrayList and List. Only specific java.awt classes are imported, so List does not clash with java.awt.List.

The existing comments need mending where they become false. The file header says eight text fields over a three-column table; it becomes ten over four. It also says the table rebuild is posted to the event thread, which stays true, but it is now built from a snapshot, so the header should say so. The comment at the top of updateView says the posted task uses the same holder; it should now say the snapshot comes from that holder. The comment inside the Runnable says the running count is taken when the task runs. That is exactly what changes, so it gets replaced with one saying the rows are the snapshot the fields were computed from.

Callers are unaffected. TreeServiceSelectionHandler constructs the panel with the MainUI and calls setPUConfiguration with a holder, and both signatures stay. The event-tables test finds the first JTextField in the panel and compares its text to the deployment name. The name row stays first in the details box, so that lookup still gets the name.

A test should pin down the state rules at their boundaries. Planned 0 with running 0 is Intact, planned 2 with running 2 is Intact, planned 3 with running 1 is Compromised, planned 3 with running 0 is Broken, and planned 1 with running 2 is Intact. At the panel level it should check that after setPUConfiguration the Instances and Health fields match the two-element examples above. It should check that once the event queue drains, the State column holds the matching words. It should also check that the Planned and Running columns sum to the totals in the Instances field, which is the consistency this snapshot exists to guarantee.

The timer path needs no change. It still calls updateView once a second while the panel is showing, and each tick takes a fresh snapshot and posts fresh rows. Because updateView is synchronized and each tick captures its own rows list, two refreshes cannot interleave their snapshots. Each posted task replaces all rows with one consistent set.

@@ -1,8 +1,9 @@
 /*
- * Shows one deployment's details as a read-only form of eight text fields over a three-column
- * table of service elements. setPUConfiguration stores the holder and refreshes at once, and a
- * daemon timer refreshes every second while the panel is showing. updateView reads the holder and
- * the Repository singleton, writes the fields on the calling thread, and posts the table rebuild
+ * Shows one deployment's details as a read-only form of ten text fields over a four-column table
+ * of service elements. setPUConfiguration stores the holder and refreshes at once, and a daemon
+ * timer refreshes every second while the panel is showing. updateView reads the holder and the
+ * Repository singleton, snapshots the service elements with their instance counts and health,
+ * writes the fields on the calling thread, and posts the table rebuild from that same snapshot
  * to the event thread. The volatile holder is the only state shared between the selecting thread
  * and the timer thread, and updateView is synchronized so the two never fill the form at the same
  * time.
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +60,8 @@
 
     private final JTextField _nameTextField = createTextField();
     private final JTextField _statusTextField = createTextField();
+    private final JTextField _instancesTextField = createTextField();
+    private final JTextField _healthTextField = createTextField();
     private final JTextField _gsmTextField = createTextField();
     private final JTextField _backupGSMsTextField = createTextField();
     private final JTextField _securedTextField = createTextField();
@@ -67,7 +72,7 @@
      * Starts with zero rows, and each refresh replaces every row.
      */
     private final DefaultTableModel _elementsModel = new DefaultTableModel(
-            new String[]{"Service Element", "Planned Instances", "Running Instances"}, 0) {
+            new String[]{"Service Element", "Planned Instances", "Running Instances", "State"}, 0) {
         static final long serialVersionUID = 5405049919286418817L;
 
         // Every cell is read-only, so a double-click shows the value and never starts an edit.
@@ -88,6 +93,8 @@
         detailsBox.setBorder(BorderFactory.createTitledBorder("Processing Unit"));
         detailsBox.add(createRow("Name:", _nameTextField));
         detailsBox.add(createRow("Status:", _statusTextField));
+        detailsBox.add(createRow("Instances:", _instancesTextField));
+        detailsBox.add(createRow("Health:", _healthTextField));
         detailsBox.add(createRow("Managing GSM:", _gsmTextField));
         detailsBox.add(createRow("Backup GSMs:", _backupGSMsTextField));
         detailsBox.add(createRow("Secured:", _securedTextField));
@@ -138,6 +145,31 @@
         return row;
     }
 
+    private static final String INTACT = "Intact";
+    private static final String COMPROMISED = "Compromised";
+    private static final String BROKEN = "Broken";
+
+    /**
+     * An element running at least its planned instances is intact, one running none of them is
+     * broken, and one in between is compromised. An element planning no instances is intact.
+     */
+    private static String elementState(int planned, int running) {
+        if (running >= planned)
+            return INTACT;
+        return running == 0 ? BROKEN : COMPROMISED;
+    }
+
+    /**
+     * The deployment takes the worst state of its elements, followed by how many elements run
+     * below plan whenever that state is not intact.
+     */
+    private static String healthText(int brokenCount, int shortCount, int elementCount) {
+        if (shortCount == 0)
+            return INTACT;
+        return (brokenCount > 0 ? BROKEN : COMPROMISED) + " (" + shortCount + " of " + elementCount
+                + " service elements below plan)";
+    }
+
     /**
      * Refreshes at once on the caller's thread, so a new selection shows without waiting up to a
      * second for the timer.
@@ -149,7 +181,7 @@
 
     private synchronized void updateView() {
         // Read once into a local so a concurrent setPUConfiguration cannot switch holders partway
-        // through, and the posted table task uses this same holder.
+        // through, and the snapshot the table is rebuilt from comes from this same holder.
         final TreeWorker.OpStringHolder holder = _opStringHolder;
         if (holder == null)
             return;
@@ -157,6 +189,28 @@
         String name = opString.getName();
         _nameTextField.setText(name);
         _statusTextField.setText(holder.isUndeploying() ? "Undeploying" : "Deployed");
+        // One snapshot of the elements feeds both the table and the totals, so the instances and
+        // health fields always agree with the rows shown beneath them.
+        final List<Object[]> rows = new ArrayList<Object[]>();
+        int totalPlanned = 0;
+        int totalRunning = 0;
+        int brokenCount = 0;
+        int shortCount = 0;
+        for (TreeWorker.ServiceElementHolder seh : holder.getServiceElementHolders()) {
+            int planned = seh.getServiceElement().getPlanned();
+            int running = seh.getServiceHolders().size();
+            String state = elementState(planned, running);
+            if (!INTACT.equals(state)) {
+                shortCount++;
+                if (BROKEN.equals(state))
+                    brokenCount++;
+            }
+            totalPlanned += planned;
+            totalRunning += running;
+            rows.add(new Object[]{seh.getServiceElement().getName(), planned, running, state});
+        }
+        _instancesTextField.setText(totalRunning + " running of " + totalPlanned + " planned");
+        _healthTextField.setText(healthText(brokenCount, shortCount, rows.size()));
         // Falls back to the raw service ID text when there is no ID, no service item or no OS
         // details; with details it reads host name, a slash, then host address.
         ServiceItem gsmItem = holder.getMonitorServiceID() == null ? null :
@@ -176,12 +230,10 @@
             public void run() {
                 // Clearing first keeps repeated refreshes from appending duplicate rows.
                 _elementsModel.setRowCount(0);
-                for (TreeWorker.ServiceElementHolder seh : holder.getServiceElementHolders()) {
-                    // The running count is the number of service holders when this task runs,
-                    // which can differ from when updateView posted it.
-                    _elementsModel.addRow(new Object[]{seh.getServiceElement().getName(),
-                            seh.getServiceElement().getPlanned(), seh.getServiceHolders().size()});
-                }
+                // The rows are the snapshot taken when updateView ran, the same one the instances
+                // and health fields were computed from.
+                for (Object[] row : rows)
+                    _elementsModel.addRow(row);
             }
         });
     }
